The message centre tests only follow the first row of each list to its detail screen. Nothing notices if opening an older system message shows the newest one instead, and an activity message passes on its title alone, even with no body or time. "Newest first" is also checked only by name, never by date.

Please make the tests hold every ordinary message they open to a title, a body and a full date and time. Cover the oldest system message too, and make sure tapping a feedback reply opens the feedback records and nothing else. Keep every existing check.

The system list test reads three messages from the adapter, checks the names at positions 0 and 2, then taps only position 0. The activity list test also taps position 0. So the only ordinary messages that ever reach MessageDetailActivity are the ones at the top of their lists. The message at position 2 is known to be in the data, but what a user sees on tapping it is never looked at.

That leaves a specific hole. Suppose the detail screen ignored which message it was asked for and showed the newest one it could load. Tapping position 0 would still give "New episodes on Friday", the right body and "2026-05-06 18:00:00", so the present checks would all pass. Tapping position 2 would show the same three values under a row named "Welcome aboard", and nothing here would object. With a case that opens position 2, the title comparison expects "Welcome aboard", gets "New episodes on Friday", and fails at once.

The second weakness is how uneven the checks on an opened message are. The system message has title, body and time compared. The activity message has only tv_title compared, although the test's name says it opens in full. If tv_content were empty for "Weekend bonus: double coins on every top-up", the current test would pass. I want the same minimum for both: the expected title, a body that is not blank, and a complete stamp in tv_time. With an empty body the new check fails with "no body for Weekend bonus: double coins on every top-up", which says directly what went wrong.

I put that minimum in one helper, openInFull, which taps a position, follows to the detail screen, makes the three checks and returns the screen. The alternative is to copy the tap, the cast and the findViewById chains into another test and widen the activity one by hand. Copies like that can drift apart, so a shared path seems better. It returns the activity because a caller that knows the exact body or time should still compare them; the helper's looser checks do not replace those comparisons. A small text helper takes over the TextView casts.

For the welcome message and the activity message I only know the names. I do not want to make up bodies or times that the backend may not hold, so the helper asks for presence and form rather than exact values. For the welcome message I can go a little further without inventing anything: its body must differ from the Friday notice's body. A screen that mixes the right title with the newest message's text then fails as well.

The date gives a real check of the order. The time shown for the Friday notice is "2026-05-06 18:00:00", with the largest unit first and fixed widths, so plain string comparison follows time. A value such as "2026-05-05 09:30:00" compares below it, because the first differing character is 5 against 6. The welcome message stands last in a list meant to be newest first, so its stamp must be the smaller one. An empty string would also compare as smaller, which is why the pattern check has to come first; openInFull makes it before returning. The pattern accepts "2026-05-06 18:00:00" and rejects "2026-05-06" alone.

I considered opening the newest and the oldest message one after the other from the same list. That would need fewer screens, but it brings in questions these tests do not ask: whether the list reacts to a second quick tap, and what state it is in while another screen is on top. A separate test that goes in through openList again keeps one tap per list and makes a failure easier to place. It costs one more walk through the message centre, which I accept.

The feedback reply is the deliberate exception to the detail screen, so it does not go through openInFull. Its test takes the next started activity and compares the class name with FeedbackRecordActicity. If the tap also started the detail screen afterwards, the test would not see it. getNextStartedActivity removes the intent it returns, so a second call answers whether anything else was launched. I expect null there, and the assertion sits right after the existing one, which still proves that the records come first.

The Friday notice's body and time are now needed in more than one test, and its name several times in one, so I give them constants next to the stamp pattern. The existing assertions keep their expected values and order: the count of three, both names, the text in crv, the trimmed body and the exact time. The trim stays where the exact body is compared, and its comment stays true. The header comment should mention the new helper, since it already introduces the others.

Two things still have to be checked by running the tests. Position 2 has to be reachable through HomeHost.row, which probably works as it does for positions 0 and 1, but that depends on how the host lays the list out. The seeded activity message also has to carry a body and a time; it probably does, since it opens in the same detail screen. If either expectation fails, the cause should be looked into before any assertion is softened.

@@ -2,12 +2,16 @@
  * Walks from the Home bell into the message centre and on to either the system or the activity
  * message list, then checks the rows and what tapping one opens. openList performs that whole path
  * and returns the list screen after it settles. rows finds the list's RecyclerView under crv by
- * its CommonQuickAdapter. The expected names, bodies and times are the messages seeded on the
+ * its CommonQuickAdapter. openInFull taps a row and checks that its message opens with a title, a
+ * body and a time. The expected names, bodies and times are the messages seeded on the
  * backend.
  */
 package com.ixsavio.frame.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,14 @@
 /** The bell: the system and activity message lists, one message, a feedback reply. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends BackendTestBase {
+    /** The newest system message. */
+    private static final String FRIDAY_NAME = "New episodes on Friday";
+    private static final String FRIDAY_BODY = "Midnight Alpha gets two new episodes this Friday.";
+    private static final String FRIDAY_TIME = "2026-05-06 18:00:00";
+
+    /** A full date and time as tv_time shows it. Times in this form sort as plain text. */
+    private static final String STAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     /**
      * entry is the view id tapped in the message centre, rl_system_message or
      * rl_attention_message. The first follow is the centre and the second is the list it opens.
@@ -52,6 +64,24 @@
         return HomeHost.list(list.findViewById(R.id.crv), CommonQuickAdapter.class);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and checks that the message called name opens with a body and a
+     * full time. Returns the detail screen, for callers that know the exact body or time.
+     */
+    private static MessageDetailActivity openInFull(Activity list, int position, String name) {
+        HomeHost.row(rows(list), position).performClick();
+        MessageDetailActivity detail = (MessageDetailActivity) AppHost.follow();
+        assertEquals(name, text(detail, R.id.tv_title));
+        assertFalse("no body for " + name, text(detail, R.id.tv_content).trim().isEmpty());
+        String time = text(detail, R.id.tv_time);
+        assertTrue("time of " + name + ": " + time, time.matches(STAMP));
+        return detail;
+    }
+
     @Test
     public void systemMessagesListNewestFirstAndOneOpensInFull() {
         Activity list = openList(R.id.rl_system_message);
@@ -60,16 +90,24 @@
         // welcome message last, at position 2.
         List<?> messages = ((CommonQuickAdapter<?>) rows(list).getAdapter()).getData();
         assertEquals(3, messages.size());
-        assertEquals("New episodes on Friday", ((MessageBaseBean) messages.get(0)).messageName());
+        assertEquals(FRIDAY_NAME, ((MessageBaseBean) messages.get(0)).messageName());
         assertEquals("Welcome aboard", ((MessageBaseBean) messages.get(2)).messageName());
-        assertTrue(AppHost.texts(list.findViewById(R.id.crv)).contains("New episodes on Friday"));
+        assertTrue(AppHost.texts(list.findViewById(R.id.crv)).contains(FRIDAY_NAME));
 
-        HomeHost.row(rows(list), 0).performClick();
-        MessageDetailActivity detail = (MessageDetailActivity) AppHost.follow();
-        assertEquals("New episodes on Friday", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        MessageDetailActivity detail = openInFull(list, 0, FRIDAY_NAME);
         // The body is trimmed before comparing, so only its words have to match.
-        assertEquals("Midnight Alpha gets two new episodes this Friday.", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().trim());
-        assertEquals("2026-05-06 18:00:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(FRIDAY_BODY, text(detail, R.id.tv_content).trim());
+        assertEquals(FRIDAY_TIME, text(detail, R.id.tv_time));
+    }
+
+    @Test
+    public void theOldestSystemMessageOpensAsItselfAndIsOlder() {
+        Activity list = openList(R.id.rl_system_message);
+        // The last row must open its own message, not the newest one.
+        MessageDetailActivity detail = openInFull(list, 2, "Welcome aboard");
+        assertNotEquals(FRIDAY_BODY, text(detail, R.id.tv_content).trim());
+        String time = text(detail, R.id.tv_time);
+        assertTrue(time + " is not before " + FRIDAY_TIME, time.compareTo(FRIDAY_TIME) < 0);
     }
 
     @Test
@@ -80,6 +118,8 @@
         HomeHost.row(rows(list), 1).performClick();
         assertEquals(FeedbackRecordActicity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The records open alone, with no detail screen started after them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +130,6 @@
         // number, with nothing between them.
         assertTrue(AppHost.texts(list.findViewById(R.id.crv)).contains(list.getString(R.string.message_odd_numbers) + "A20260507"));
 
-        HomeHost.row(rows(list), 0).performClick();
-        MessageDetailActivity detail = (MessageDetailActivity) AppHost.follow();
-        assertEquals("Weekend bonus: double coins on every top-up", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        openInFull(list, 0, "Weekend bonus: double coins on every top-up");
     }
 }
